Refreshing the user info deletes the stored user record whenever the fetch yields nothing, whatever the reason. A phone that is offline, or a request that times out or is cancelled, therefore loses the local user although the server has said nothing about them.

The record should survive a refresh that gets no answer, with a warning in the log, and still be removed when the server answers without a user. That removal must also work when the refresh runs before the stored record has been loaded; today the outdated record silently stays.

The weakness is in `updateUserInfo`. It calls `userRepository.userInfo().getOrNull()`, inserts the value if there is one, and otherwise deletes the record it took from `userInfo.value`. `getOrNull` returns null for every failed `Result`, so the reason for the failure is lost at that point. A server that rejects the session and a phone without a network end up in the same branch, and that branch deletes.

The two cases mean different things. If the server answers and gives no user, the local copy is outdated and should go. If the request never gets an answer, nothing has been learned about the user, and the stored record is still the best information the app has. Deleting it makes `userInfo` emit null, which the rest of the app probably reads as having no user.

There is a second gap in the same function, and it works in the opposite direction. `userInfo` is built with `stateIn` and an initial value of null, so its value is null until the DAO first emits. If `updateUserInfo` runs in that window, `userInfo1` is null, the null check skips the delete, and a record that the server no longer confirms stays in the table. A refresh close to app start is a likely moment for this, although I still have to check where the callers trigger it.

For the first gap I considered keeping the record on every failure and deleting only after a successful result without a user. That is simpler, but the repository probably reports a rejected session as a failure too, and then the record would never be removed. So I keep deletion as the default and exempt only failures that show the request went unanswered. Any other failure still leads to the delete, as it does now.

The test for an unanswered request is a small private function, `isUnanswered`. It looks for an `IOException`, which is the base type of the usual connection errors such as `UnknownHostException` and `SocketTimeoutException`. It walks the cause chain instead of testing only the outer exception, because a client library may wrap the connection error in its own type. The walk stops after `MAX_CAUSE_DEPTH` exceptions, which is 8, so a chain that loops back on itself cannot keep it running. What remains to be checked is whether the repository's client reports some timeouts without any `IOException` in the chain; those would still delete the record.

`CancellationException` gets the same treatment. If the repository catches everything and wraps it in a `Result`, a cancelled call arrives here as an ordinary failure, and it says just as little about the user. I return quietly in that case and do not rethrow, because the exception may come from a timeout inside the repository, and callers would then receive an exception that they do not get from this function today. If the caller's own coroutine is cancelled, its next cancellable suspension point reports that anyway.

For the second gap I read the record with `userInfoDao.get().first()`. This suspends until the DAO delivers its first value, so null then means that there is no record and no longer that loading is unfinished. I keep the read ahead of the request, as it is now, so the record considered for deletion is the one that existed when the refresh began. Waiting on `userInfo` for a non-null value would be wrong, because with an empty table it would never finish. The public `userInfo` flow keeps its declaration, and I only extend its comment to say that null has two meanings.

Take a stored record A and a phone without a network, where the repository returns a failure holding an `UnknownHostException`. Under the present lines `getOrNull` gives null, `userInfo1` is A, and A is deleted. Under the new lines `fetchedUserInfo` is null, `isUnanswered` returns true because `UnknownHostException` is an `IOException`, a warning is logged, and A stays. Now take the same record A, a server that answers with an `IllegalStateException` as the failure, and a refresh before the DAO has emitted. Today `userInfo1` is null and A survives by accident. With the new lines `first()` returns A, `isUnanswered` returns false, and A is deleted.

The signature of `updateUserInfo` stays the same and it still returns nothing, so callers need no adjustment. A successful fetch still inserts the record. If `userInfo()` throws instead of returning a failed result, the exception still reaches the caller before anything is inserted or deleted. The header comment says that the record is refreshed or removed based on the server response, so it needs a mention of the case where no response arrives.

A test should use a fake DAO and a fake repository and check the content of the table after each refresh. The cases worth pinning down are a direct `IOException`, an `IOException` wrapped in another exception, and a `CancellationException`, all of which must leave the record alone. An unrelated exception and a successful result without a user must both remove it, and a successful fetch must insert the new record. One more case should call `updateUserInfo` while `userInfo.value` is still null and assert that an outdated record is deleted.

@@ -1,8 +1,9 @@
 /*
  * Manages the signed-in user. It exposes the stored user record as a state flow and signs in
  * through the repository, saving the returned token to the settings store. It refreshes or removes
- * the local record based on the server response and clears the token on logout. clearToken blanks
- * the token in both the settings store and UserDao.token.
+ * the local record based on the server response, keeps that record if the server gives no answer,
+ * and clears the token on logout. clearToken blanks the token in both the settings store and
+ * UserDao.token.
  */
 package cn.valdenex.app.logic
 
@@ -20,19 +21,23 @@
 
 import gc.UserDao
 
+import java.io.IOException
 import java.util.Timer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
 class UserManager(coroutineScope: CoroutineScope, private val userInfoDao: UserInfoDao, private val dataStore: DataStore<SettingPreferences>,val userRepository:UserRepository) {
 
     /**
      * Collection starts at once, and the value stays null until the DAO first emits; repeated
-     * equal records are skipped.
+     * equal records are skipped. Null therefore means either that there is no record or that none
+     * has been read yet.
      */
     val userInfo: StateFlow<UserInfo?> = userInfoDao.get().distinctUntilChanged().stateIn(coroutineScope,SharingStarted.Eagerly,null)
     /**
@@ -62,14 +67,28 @@
         return p
     }
 
+    /**
+     * Brings the stored record in line with the server. A fetched record is inserted. If the
+     * server answers without one, the stored record is deleted. If the request gets no answer,
+     * the stored record is kept, because nothing new is known about the user.
+     */
     suspend fun updateUserInfo(){
-        // The record is read before the request so it can be deleted if the fetch yields no value;
-        // otherwise the fetched record is inserted.
-        val userInfo1 = userInfo.value
-        userRepository.userInfo().getOrNull()?.let {
-            userInfoDao.insert(it)
-        }?:kotlin.run {
-            if(userInfo1!=null) userInfoDao.delete(userInfo1)
+        // The record is read before the request, and from the DAO rather than from userInfo, whose
+        // value is still null if the DAO has not emitted yet.
+        val storedUserInfo:UserInfo? = userInfoDao.get().first()
+        val result = userRepository.userInfo()
+        val fetchedUserInfo = result.getOrNull()
+        if(fetchedUserInfo!=null){
+            userInfoDao.insert(fetchedUserInfo)
+            return
+        }
+        val error = result.exceptionOrNull()
+        if(error!=null && isUnanswered(error)){
+            Log.w(TAG,"user info request got no answer, stored record kept",error)
+            return
+        }
+        if(storedUserInfo!=null){
+            userInfoDao.delete(storedUserInfo)
         }
     }
 
@@ -86,7 +105,19 @@
         }
     }
 
+    /**
+     * True if the request failed on the connection or was cancelled, so that the failure says
+     * nothing about the user. The causes are searched too, since the error may be wrapped.
+     */
+    private fun isUnanswered(error:Throwable):Boolean{
+        return generateSequence<Throwable>(error){ it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException || it is CancellationException }
+    }
+
     companion object {
         private const val TAG = "UserManager"
+        // Bounds the search through the causes in case they form a cycle.
+        private const val MAX_CAUSE_DEPTH = 8
     }
 }
